PDFs produced from the coverage XML carry no title, author or keywords chosen by the program that requests them, because the converter offers no way to supply any. Once several reports are archived or mailed around, they are hard to tell apart in a viewer's properties or a document search.

Let the calling code optionally give a title, an author and keywords, each independently, for the PDFs a converter object makes from then on. Surrounding whitespace should be dropped, and a null or blank value should count as not given. Code that supplies nothing must keep getting what it gets today.

The conversion asks the FopFactory for a fresh FOUserAgent and then goes straight on to set up the in-memory buffer. Nothing is put on the agent at that point. The user agent is where FOP takes document-level information such as title, author and keywords, so this is the spot where the caller's wishes are missing. The public surface has the same gap: the constructor takes no arguments, and transform takes only the XML file and the PDF file.

The stylesheet may supply a title of its own through the formatting objects it emits; that is probably possible and would have to be checked there. Even so, it would not solve the need. The compiled stylesheet is held in a static field shared by all instances, so it is the wrong home for something that differs from one report to the next. The caller knows whether this is a nightly run or a release run; the stylesheet does not.

I considered passing the values to the stylesheet as parameters. That would need matching declarations in the stylesheet and would tie this class to parameter names agreed elsewhere. I also considered a longer transform signature, but three optional strings in a row are easy to mix up, and most callers would pass null for some of them. Setters on the instance fit better: each property is independent, and a caller that does not care never meets them.

The values have to be instance fields, unlike the cached stylesheet next to them. If they were static, a title set by one part of the program would leak into PDFs made by another. As instance state they last for every later transform on that object, which suits a caller producing several reports with the same author and a changing title. The class gives no promise about using one instance from several threads at once while changing these values, and I am not adding one.

Applying them right after the agent is created is the natural moment. The agent is new for each call, so nothing carries over from an earlier conversion: clearing the title between two calls really clears it. It also means the agent is complete before anything later in the method can read it. The one thing to confirm is that this same agent is what the rendering step receives, which is surely its purpose here.

Blank input needs a decision. A user interface field left empty tends to arrive as an empty string rather than null. As I understand FOP, a title on the user agent takes precedence over one coming from the document, so handing over an empty string could wipe out a useful title. I therefore treat null, empty and whitespace-only values alike as not set, and trim the rest. Doing this in the setters keeps the fields in one of two states, null or real text, and the code that applies them only has to test for null.

Take a caller that wants the title "Nightly run". Under the present lines there is no method to call, and the agent goes on without a title from this class. With the new lines, setDocumentTitle("  Nightly run  ") stores "Nightly run", and the next transform calls setTitle("Nightly run") on the agent. With setDocumentTitle("   "), the stored value becomes null, setTitle is not called at all, and the agent is left exactly as the factory made it, as happens today.

Existing callers construct the object without arguments and call transform with two files. For them all three fields stay null, each guard is false, and the agent is untouched. I keep the guards rather than calling the agent's setters with null, because then the unchanged behaviour does not depend on how FOP treats a null. The writing of the buffered bytes to the target file has nothing to do with this and stays as it is, including its streams and the exceptions it can raise.

I limit the properties to title, author and keywords. They are what a person searches or sorts by, and they have long been settable on the user agent. Producer and creator describe the software rather than the report, so I leave FOP's own values alone. The keywords go through as a single string, since that is the form the agent takes; splitting or joining a list would add rules nobody needs yet. The comment at the top of the class should mention the new ability, as it summarises what a conversion does.

A test should set all three values, convert a small coverage file and read the document information back from the PDF, expecting the trimmed text. A second case should set only the author and check that it arrives without a title having been set from here. A third should set a title, convert, set it to blank, convert again with the same object, and check that the first title does not reappear. The existing conversion with nothing set remains the check that the default path still works.

@@ -3,7 +3,8 @@
  * XSLFiles.getSingleton().getPDFSourceTemp(). That stylesheet is cached in a static field shared
  * by every instance. Each call creates a fresh Transformer from it and streams the XSLT output
  * into Apache FOP. The PDF is buffered in memory and then written to the target file. The
- * constructor tries to fill the cache, and transform tries again if it is still null.
+ * constructor tries to fill the cache, and transform tries again if it is still null. A title,
+ * author or keywords set on an instance go into the document properties of the PDFs it makes.
  */
 package com.ibm.pdtools.dtcc.pdf.transform;
 
@@ -39,6 +40,13 @@
    */
   private static Templates cachedPDFSource = null;
 
+  /**
+   * Document properties for the PDFs made by this instance. Null means not set.
+   */
+  private String documentTitle = null;
+  private String documentAuthor = null;
+  private String documentKeywords = null;
+
   public CodeCoveragePDFTransformer() {
     try {
       // If loading fails, the trace is printed and the field stays null, so the next constructor
@@ -51,12 +59,40 @@
     }
   }
 
+  /**
+   * Sets the title for the document properties of the PDFs made by later calls to transform.
+   *
+   * @param title the title, or null or blank to set none
+   */
+  public void setDocumentTitle(String title) {
+    documentTitle = blankToNull(title);
+  }
+
+  /**
+   * Sets the author for the document properties of the PDFs made by later calls to transform.
+   *
+   * @param author the author, or null or blank to set none
+   */
+  public void setDocumentAuthor(String author) {
+    documentAuthor = blankToNull(author);
+  }
+
+  /**
+   * Sets the keywords for the document properties of the PDFs made by later calls to transform.
+   *
+   * @param keywords all keywords in one string, or null or blank to set none
+   */
+  public void setDocumentKeywords(String keywords) {
+    documentKeywords = blankToNull(keywords);
+  }
+
   public void transform(File xmlFile, File pdfFile) throws FOPException, TransformerException, IOException {
 
     // Create a FopFactory
     FopFactory fopFactory = FopFactory.newInstance();
 
     FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+    applyDocumentProperties(foUserAgent);
 
     ByteArrayOutputStream pdfoutStream = new ByteArrayOutputStream();
 
@@ -89,4 +125,22 @@
     }
 
   }
+
+  private void applyDocumentProperties(FOUserAgent foUserAgent) {
+    // A property that is not set is left alone, so the user agent keeps its own default.
+    if (documentTitle != null) {
+      foUserAgent.setTitle(documentTitle);
+    }
+    if (documentAuthor != null) {
+      foUserAgent.setAuthor(documentAuthor);
+    }
+    if (documentKeywords != null) {
+      foUserAgent.setKeywords(documentKeywords);
+    }
+  }
+
+  private static String blankToNull(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
